When the goals screen fails to load, the user sees the loading-failure text and can do nothing with it. A brief network problem therefore means leaving the screen and opening it again. Let the user tap the failure message to try again on the same screen. The old message should disappear while the new attempt runs, and the goals or the right message should follow. Only a failed load should offer this: the messages for goals that are not enabled or that have no data should stay plain text. All wording stays as it is.

A failed load is a dead end today. `onFailed` shows a toast, writes `R.string.loading_fail` into `goalsErrorText` and makes that view visible, and nothing after that starts another attempt. The header comment says that `onCreate` calls `loadGoalsFragment`, so the user probably has to leave and reopen the screen to get a second request. Elsewhere the program opens this screen with a plain `Intent` for `GoalsActivity`, and that can stay as it is because the retry lives entirely inside the activity.

Three situations write to `goalsErrorText`, and they do not mean the same thing. A null fragment in `onCreated` gives `goals_no_data`, a failure gives `loading_fail`, and an access result other than `ACCESS_ALLOWED` gives `goals_not_enabled`. Only the failure is likely to be temporary. In the no-data case the library has answered without an error, and in the access case the answer is a permission decision. Offering a retry there would suggest that tapping helps when it most likely does not, so each place has to say whether its message can be tapped.

All three places repeat the same pair of statements, one for the text and one for `View.VISIBLE`. If I added click handling to each of them, three copies of the view state would have to agree. I prefer one private function, `showGoalsError`, which takes the string resource id and a `canRetry` argument and sets text, visibility and tap behaviour together. I give `canRetry` no default value, so that every call states its choice where the message is picked.

The off case needs some care. In Android, `setOnClickListener` makes a view clickable as a side effect, but passing null afterwards does not undo that. Suppose a load fails, the user taps, and the second attempt returns a null fragment. With only the listener cleared, the no-data text would still react to touch, and a screen reader would still present it as something to activate. So when `canRetry` is false I clear the listener and also set `isClickable` to false.

The retry itself should go through `loadGoalsFragment` and not straight to the library. That method compares `accessResultForGoals()` with `ACCESS_ALLOWED` before it asks for anything, and access may have changed since the first attempt. If it has, the user gets the `goals_not_enabled` text, which is correct and not tappable. It also keeps a single path for loading, so the retry cannot drift away from the first load.

Before the second attempt starts, the old message has to go. `onCreated` does not touch `goalsErrorText` when it receives a fragment, so a successful retry would otherwise leave the failure text on screen together with the goals. I set the view to `View.GONE` first and call `loadGoalsFragment` second. The order matters, because the access branch writes its message immediately, and hiding the view afterwards would wipe out that message. Hiding also removes the tap target while a request is pending, so ordinary repeated taps do not start parallel requests and I need no separate loading flag.

Take a failure whose `message` is "Timeout". Under the present lines the toast says "Timeout", the screen shows the `loading_fail` text, and tapping that text has no handler from this code. Under the new lines the toast and the text are the same, but a tap hides the text and runs the load again. If a fragment arrives this time, it is added to `goals_container` and the message stays hidden. If the second attempt fails with a null error, the toast falls back to `loading_fail`, and the same text returns and can be tapped again.

Now take an access result other than `ACCESS_ALLOWED` on the first load. Both the present and the new lines show `goals_not_enabled` at once. Under the new lines the view is also explicitly not clickable, so a tap does nothing, just as before.

I considered retrying automatically, either after a delay or when the user returns to the screen. A timed retry would repeat the toast without the user having asked for anything. A retry on return would have to be fitted to the point in the lifecycle where fragment transactions are allowed again, since `onCreated` uses `commit()`. A tap happens while the screen is in front and needs neither. Its weakness is that the existing wording may not hint at tapping. A clearer text would be a change to the string resources, so I leave the wording alone here.

Tests should make the library report a failure, tap the text, and check that it is hidden and that a second request is made. They should then cover each outcome of that second request: a fragment leaves the text hidden, another failure shows it tappable again, and a null fragment shows `goals_no_data` with `isClickable` false. A further case should start without access and check that the message is shown and that tapping it requests nothing. The two comments that describe who writes `goalsErrorText` also need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * goals are not permitted, not returned or fail to load. onCreate inflates the layout first and
  * then calls loadGoalsFragment, which checks access and asks the library for a fragment. The
  * result comes back through a listener that either commits the fragment or fills goalsErrorText.
+ * After a failed load the user can tap goalsErrorText, which hides it and runs loadGoalsFragment
+ * again. The other error texts do not react to a tap.
  */
 package edu.ralritor.mobile.ui.goals
 
@@ -24,7 +26,7 @@
 class GoalsActivity : BaseActivity() {
     /**
      * Assigned in onCreate before loadGoalsFragment, because that method and its listener write
-     * goalsErrorText.
+     * goalsErrorText through showGoalsError.
      */
     private lateinit var binding: GoalsBinding
 
@@ -52,9 +54,9 @@
                     transaction.commit()
                 } else {
                     // A null fragment with no error is reported as no data, which differs from the
-                    // load-failure text set in onFailed.
-                    binding.goalsErrorText.text = getString(R.string.goals_no_data)
-                    binding.goalsErrorText.visibility = View.VISIBLE
+                    // load-failure text set in onFailed. The library did answer, so no retry is
+                    // offered.
+                    showGoalsError(R.string.goals_no_data, canRetry = false)
                 }
             }
 
@@ -62,20 +64,48 @@
                 // The toast falls back to the generic loading-failure text when the error or its
                 // message is null, while the on-screen text always shows the generic message.
                 Toast.makeText(this@GoalsActivity, error?.message ?: getString(R.string.loading_fail), Toast.LENGTH_SHORT).show()
-                binding.goalsErrorText.text = getString(R.string.loading_fail)
-                binding.goalsErrorText.visibility = View.VISIBLE
+                // A failed load may be temporary, so this text can be tapped to try again.
+                showGoalsError(R.string.loading_fail, canRetry = true)
             }
         }
 
         // Goals are only loaded when access to them is allowed
         if (WPAPIGoals.accessResultForGoals() != WPAPIAccessResult.ACCESS_ALLOWED) {
-            binding.goalsErrorText.text = getString(R.string.goals_not_enabled)
-            binding.goalsErrorText.visibility = View.VISIBLE
+            showGoalsError(R.string.goals_not_enabled, canRetry = false)
         } else {
             // Only reached with ACCESS_ALLOWED; the outcome arrives later through onCreated or
             // onFailed.
             WPAPIGoals.makeGoalsFragment(fragmentListener)
         }
+    }
+
+    /**
+     * Shows an error text in place of the goals
+     *
+     * @param messageId string resource of the text to show
+     * @param canRetry whether tapping the text loads the goals again
+     */
+    private fun showGoalsError(messageId: Int, canRetry: Boolean) {
+        binding.goalsErrorText.text = getString(messageId)
+        binding.goalsErrorText.visibility = View.VISIBLE
+
+        if (canRetry) {
+            binding.goalsErrorText.setOnClickListener { retryGoals() }
+        } else {
+            // Clearing the listener alone would leave the view clickable after an earlier failure.
+            binding.goalsErrorText.setOnClickListener(null)
+            binding.goalsErrorText.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the error text and loads the goals again, including the access check
+     */
+    private fun retryGoals() {
+        // Must come before loadGoalsFragment, which may show a new error text at once. While the
+        // text is hidden it cannot be tapped a second time.
+        binding.goalsErrorText.visibility = View.GONE
+        loadGoalsFragment()
     }
 
     /**
